The subscriber promises at least two seconds between values it hands to the screen, but it measures the gap from when the previous value arrived, not from when it was actually shown. When responses come in quick succession, two values can still land well under two seconds apart. Errors are also handled the moment they arrive, so a retry snackbar can appear while a cached value is still waiting to be shown. Delivered values should be truly spaced at least two seconds apart, and an error should never overtake a value that is still waiting.

Today onNext compares the current wall-clock time with prevResponseTimestamp. If fewer than 2000 ms have passed, it posts the value on a fresh Handler with a delay of 2000 minus the difference. It then sets prevResponseTimestamp to the current time, and the comment says on purpose that this is the arrival time, not the delivery time. That choice breaks the promise in the other comment, "Keep at least 2 seconds between two delivered responses". The spacing is only guaranteed against the previous arrival.

A concrete run with the present lines shows it. A value arrives at 10000 ms and is delivered at once. A second arrives at 10500 ms, so diff is 500 and it is posted 1500 ms later, landing at 12000 ms. A third arrives at 12400 ms. Its diff is measured against 10500, giving 1900, so it is posted with a 100 ms delay and lands at 12500 ms. The screen sees two deliveries 500 ms apart, which is exactly what the throttle exists to prevent.

The fix is to remember when the last value was, or will be, handed over, and to schedule each new value no earlier than that plus the interval. I keep one field holding that delivery time. When a value arrives before that time plus 2000 ms, it is posted for exactly that moment, and the field moves forward to it. When it arrives later, it is delivered at once and the field takes the current time. In the run above, the second value is scheduled for 12000 ms. The third, arriving at 12400 ms, is scheduled for 14000 ms. A fourth at 12600 ms would go to 16000 ms. Order is preserved because each scheduled time is strictly later than the one before.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis and post with Handler.postAtTime instead of postDelayed. That is the clock the Handler itself schedules by, so the target time I store is the exact time the message carries. The wall clock can also jump when the user or the network changes the time, which could produce a negative or huge diff. Uptime is monotonic. The first-value check stays as it is: a zero stored time means nothing has been delivered yet, and device uptime is never zero in practice.

I also stop creating a new Handler per delayed value. One Handler, created lazily the first time a value needs delaying, binds to the same calling-thread Looper the no-argument constructor uses today. Delivery therefore still happens on the thread that called onNext. I considered a Handler on the main Looper built in the constructor. That would move delayed deliveries to a different thread than immediate ones whenever onNext is not on the main thread, and it would change behaviour callers rely on, so I leave the threading as it is.

The second half is onError. It currently runs its logic immediately. isDiskCached is set by every onNext, even one whose delivery is only posted. So with a value posted for 12000 ms and an error at 10600 ms, the retry snackbar appears before that value reaches the screen. I move the snackbar-or-handler decision into a private handleError and count how many posted values have not run yet. When that count is above zero, the error is posted with postAtTime for the latest scheduled delivery time. Otherwise it is handled straight away as before. The Handler's queue orders messages by time and keeps posting order among equal times. A message whose time is already past is still inserted after queued messages with an earlier or equal time. Either way the error runs after the last pending value. I count pending posts instead of comparing times, because a comparison against the current uptime could see the due time as reached while the value's message is still queued.

The counter is a plain int with no synchronisation. The increment in onNext and the decrement in the posted runnable both happen on the Handler's thread, and onError is probably observed on the same thread. Rx serialises the calls, and the fragment code presumably uses observeOn on the main thread. That still has to be checked, but nothing here makes it worse than the present Handler use. If onError comes while nothing is pending, the handler field is untouched and no Looper is needed, just as today.

Logging to Timber and Crashlytics stays at the top of onError and runs immediately, so the crash report is not delayed with the UI reaction. Only the snackbar or onErrorHandler call waits. onCompleted stays empty, and the constructor signature is unchanged. HomePageFragment builds the subscriber with a CategoryStructureAction, its error handler and a context, and that call compiles and behaves as before, apart from the tighter spacing. The isDiskCached comment stays true, since any onNext still sets it. The class header comment needs a sentence about errors waiting behind pending values. The comment about arrival time becomes false and gets replaced, and the worked example changes to the delivery-time arithmetic.

A test with a Robolectric main Looper should pin this down. Feed values at uptime 10000, 10500 and 12400, advance the clock, and assert deliveries at 10000, 12000 and 14000. Feed a value that gets delayed, then an error before its time, and assert that the value handler runs before the error handler or snackbar. Finally, feed a single value and then an error, and assert the error is handled synchronously with nothing posted.

@@ -1,12 +1,14 @@
 /*
  * Subscriber that hands values to an onNext action no more often than once per 2 seconds, delaying
  * early ones on a Handler. Its errors either show the activity's retry snackbar or go to an error
- * action, depending on whether any value has arrived yet.
+ * action, depending on whether any value has arrived yet. An error that comes while a value is
+ * still waiting on the Handler is held back until that value has been delivered.
  */
 package com.SelraTia.deals.ui.base.rx;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.SelraTia.deals.ui.base.BaseActivity;
 import com.crashlytics.android.Crashlytics;
@@ -25,7 +27,23 @@
    * Set by any onNext. Once it is true, onError shows the retry snackbar and skips onErrorHandler.
    */
   boolean isDiskCached;
-  private long prevResponseTimestamp = 0;
+  /**
+   * Minimum gap, in milliseconds, between two values handed to onNextHandler.
+   */
+  private static final long MIN_DELIVERY_INTERVAL_MS = 2000L;
+  /**
+   * {@link SystemClock#uptimeMillis()} at which the latest value was, or is scheduled to be, handed
+   * to onNextHandler. Zero until the first value arrives.
+   */
+  private long lastDeliveryUptime = 0;
+  /**
+   * Number of values posted on the Handler that have not been handed to onNextHandler yet.
+   */
+  private int pendingDeliveries = 0;
+  /**
+   * Created on the first delayed onNext.
+   */
+  private Handler handler;
 
   public DiskCacheSubscriber(
     Action1<? super T> onNextHandler,
@@ -44,11 +62,26 @@
   }
 
   @Override
-  public void onError(Throwable e) {
+  public void onError(final Throwable e) {
 
     Timber.e(e, "Error handled by the DiskCacheSubscriber. Error msg: "+e.getMessage());
     Crashlytics.logException(e);
 
+    if (pendingDeliveries > 0) {
+      // A value is still waiting on the Handler. Posting for its time keeps the error behind it,
+      // since the Handler runs messages with equal times in posting order.
+      getHandler().postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          handleError(e);
+        }
+      }, lastDeliveryUptime);
+    } else {
+      handleError(e);
+    }
+  }
+
+  private void handleError(Throwable e) {
     if (isDiskCached) {
 
       BaseActivity.RetrySnackBar retrySnackBar = BaseActivity.get(context).getSnackBar();
@@ -69,29 +102,36 @@
 
     this.isDiskCached = true;
 
-    long currentTimestamp = System.currentTimeMillis();
-    long diff = (currentTimestamp - prevResponseTimestamp);
+    long now = SystemClock.uptimeMillis();
+    long earliestDelivery = lastDeliveryUptime + MIN_DELIVERY_INTERVAL_MS;
 
-    // Keep at least 2 seconds between two delivered responses
-    if (prevResponseTimestamp != 0 && diff < 2000L) {
+    // Keep at least 2 seconds between two delivered responses, counted from when the previous one
+    // was handed over or is scheduled to be, not from when it arrived.
+    if (lastDeliveryUptime != 0 && now < earliestDelivery) {
 
-      // Example: the previous value arrived at 10000 ms and this one at 10500 ms, so diff is 500
-      // and delivery is posted 1500 ms later. The no-argument Handler binds to the calling
-      // thread's Looper.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
+      // Example: the previous value was delivered at 12000 ms and this one arrives at 12400 ms, so
+      // it is posted for 14000 ms. A third value arriving at 12600 ms is then posted for 16000 ms.
+      pendingDeliveries++;
+      getHandler().postAtTime(new Runnable() {
         @Override
         public void run() {
+          pendingDeliveries--;
           onNextHandler.call((T)o);
         }
-      }, (2000L - diff));
+      }, earliestDelivery);
+      lastDeliveryUptime = earliestDelivery;
 
     } else {
       onNextHandler.call((T)o);
+      lastDeliveryUptime = now;
     }
+  }
 
-    // Records the arrival time, not the delivery time, so a delayed value still counts from when
-    // it came in.
-    prevResponseTimestamp = System.currentTimeMillis();
+  private Handler getHandler() {
+    if (handler == null) {
+      // The no-argument Handler binds to the calling thread's Looper.
+      handler = new Handler();
+    }
+    return handler;
   }
 }
